The order model keeps the rule for "this order has been refunded" buried inside the refund-total calculation. Anyone else who needs that answer has to repeat the list-emptiness check or compare the total against zero. The rule should live in one clear place, and the total should read more simply.

Today getRefundAmount creates a fresh zero with new BigDecimal("0"). It then wraps the whole summing loop in a negated CommonUtils.isEmptyList(refund) check. That check is the model's only definition of "this order has a refund", and it is tied up with the arithmetic. The field documentation says a null refund list means no refund. In practice the emptiness utility probably treats an empty list the same way. A view model that wants to show or hide refund details has two options, and both are worse. It can repeat the utility call on getRefund(), which spreads the rule. Or it can call getRefundAmount and compare the result with zero, which hides the intent and builds a total it does not need.

I will pull that check out into a small public hasRefund() method. getRefundAmount then uses it as an early-return guard, so the loop is no longer nested under a negation. The starting value becomes BigDecimal.ZERO instead of a BigDecimal parsed from a string. Both have value 0 and scale 0, so results and equality checks stay the same. Sharing the constant is safe because BigDecimal is immutable and the loop reassigns result. I considered a helper that sums any list of refund entities. That would add abstraction without a second user, while the emptiness rule is the piece other code actually needs.

Behaviour stays the same for every input. With no refund list, or an empty one, the old code returns 0 and so does the new code, now through the early return. With refunds of 2.50 and 1.00, both versions go 0, 2.50, 3.50. An entry whose amount is null still makes add throw, as before; this refactor does not change that. The refund field's comment now points at hasRefund, so that comment and the method's own doc are updated to match. Nothing is renamed and no getter changes, so existing callers compile and get what they get today.

A test should check three things. hasRefund is false for a null list and for an empty list, and true for a single entry. getRefundAmount returns a value that compares equal to zero in the first two cases. It returns 3.50 for the two-entry example.

@@ -57,8 +57,8 @@
      */
     private BigDecimal amount;
     /**
-     * Per the documented format, a null list means the order has had no refund; multiple entries
-     * are summed by getRefundAmount.
+     * Per the documented format, a null list means the order has had no refund, which hasRefund
+     * reports; multiple entries are summed by getRefundAmount.
      */
     private List<OrderRefundEntity> refund;
     private String orderNo;
@@ -139,19 +139,25 @@
     }
 
     /**
-     * Total refunded so far, starting from a zero BigDecimal and adding each refund's amount in
-     * list order.
+     * Whether the order has any refund entry; a null or empty refund list counts as no refund.
+     */
+    public boolean hasRefund() {
+        return !CommonUtils.isEmptyList(refund);
+    }
+
+    /**
+     * Total refunded so far, starting from BigDecimal.ZERO and adding each refund's amount in
+     * list order; zero when hasRefund is false.
      */
     public BigDecimal getRefundAmount() {
-        BigDecimal result = new BigDecimal("0");
-        // When CommonUtils.isEmptyList reports the list empty, the loop is skipped and zero is
-        // returned.
-        if (!CommonUtils.isEmptyList(refund)) {
-            for (OrderRefundEntity entity : refund) {
-                // BigDecimal is immutable, so the sum must be reassigned; for refunds of 2.50 and
-                // 1.00 the result goes 0, 2.50, 3.50. A null amount in any entry makes add throw.
-                result = result.add(entity.getAmount());
-            }
+        BigDecimal result = BigDecimal.ZERO;
+        if (!hasRefund()) {
+            return result;
+        }
+        for (OrderRefundEntity entity : refund) {
+            // BigDecimal is immutable, so the sum must be reassigned; for refunds of 2.50 and
+            // 1.00 the result goes 0, 2.50, 3.50. A null amount in any entry makes add throw.
+            result = result.add(entity.getAmount());
         }
         return result;
     }
